The two ways of opening a book on the catalogue screen, tapping a cover in the grid or tapping a row in the playlist, each carry their own full copy of the same steps: wait screen, stored name, analytics event, choice of target screen and finish. Any change to the routing has to be made twice and the copies can drift apart. Both paths should share one implementation and behave exactly as today.

Right now the playlist's item listener inside the posted setup in ScreenLoaded and onItemClick from the RecyclerView adapter run almost the same block. Each one shows WaitBackground, calls setBookNameFromList, fills the same three-field analytics bundle, logs SELECT_ITEM, builds an Intent from getMainActivitySelectedType(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The only real difference is where the title comes from. The playlist reads the text of the tapped TextView, and the grid asks adapter.getItem(position). The comment in onItemClick says its routing "follows the same rules as the playlist handler". Nothing enforces that except copy and paste.

I'll pull the shared steps into one private method that takes the book name. Each click path keeps only the part that differs, which is getting the title. I'm not passing the view and position into the helper and branching on the source, because that would move the difference inside the shared code. I'm also not calling onItemClick from the playlist listener, because that method reads from the RecyclerView adapter by position, and the playlist deliberately uses the displayed text instead. The helper's name is private, so the adapter's listener interface and onItemClick's signature stay as they are. The test that clicks the first RecyclerView child still goes through onItemClick.

Inside the routing there is a second small duplication. The "Audio" branch and the final else both build a PlayerActivity intent. The comment already describes the rule as "Audio" or any other value opening PlayerActivity, so I'll fold the "Audio" case into the else. I'll also read the selected type once into a local instead of calling the getter up to three times. The outcomes are the same. "Read" gives ReadActivity, "Video" gives YoutubeActivity with the "link" extra from getYoutubeUrl, and "Audio", or something like "Listen", gives PlayerActivity. For example, a playlist tap on a row showing "Kolobok" with type "Video" still stores "Kolobok", logs it as ITEM_NAME with CONTENT_TYPE "book", and starts YoutubeActivity with getYoutubeUrl("Kolobok"). A grid tap at position 0 with type "Audio" still starts PlayerActivity for adapter.getItem(0).

One detail changes. The title is now evaluated as the call argument, just before WaitBackground is made visible rather than just after. Neither getText().toString() nor getItem touches the wait screen, so nothing a user sees changes. The helper must not be called before mFirebaseAnalytics is set, but both click paths already depend on that today. I'll move the comments along with the code: the TextView cast note stays with the playlist listener, and the routing and CLEAR_TOP explanations go to the helper. The stale "follows the same rules" remark in onItemClick goes away.

A test should check that each path routes every type the same way. "Read" should give ReadActivity, "Video" YoutubeActivity carrying the link extra, and "Audio" plus an unknown value PlayerActivity. The started intent should carry FLAG_ACTIVITY_CLEAR_TOP and the activity should be finishing afterwards. It should also check that a playlist tap stores the row's displayed text as the book name.

@@ -98,40 +98,9 @@
                 PlayList.setAdapter(adapter);
 
                 PlayList.setOnItemClickListener((parent, view, position, id) -> {
-                    ((ConstraintLayout) findViewById(R.id.WaitBackground)).setVisibility(View.VISIBLE);
                     // The cast means each playlist_item row must be a TextView; the title is taken
                     // from the shown text, not from the position.
-                    String BookName = ((TextView) view).getText().toString();
-                    globalVariable.setBookNameFromList(BookName);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, BookName);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "book");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-                    Intent myIntent;
-                    //noinspection IfCanBeSwitch
-                    if (globalVariable.getMainActivitySelectedType().equals("Read")) {
-                        //Go to read
-                        myIntent = new Intent(ShowBooksActivity.this, ReadActivity.class);
-                    } else if(globalVariable.getMainActivitySelectedType().equals("Audio")) {
-                        // "Read" opens ReadActivity, "Video" opens YoutubeActivity with the book's
-                        // link, and "Audio" or any other value opens PlayerActivity.
-                        myIntent = new Intent(ShowBooksActivity.this, PlayerActivity.class);
-                    }
-                    else if(globalVariable.getMainActivitySelectedType().equals("Video")) {
-                        //Go to youtube
-                        myIntent = new Intent(ShowBooksActivity.this, YoutubeActivity.class);
-                        myIntent.putExtra("link", globalVariable.getYoutubeUrl(BookName));
-                    }
-                    else
-                    {
-                        myIntent = new Intent(ShowBooksActivity.this, PlayerActivity.class);
-                    }
-                    // With CLEAR_TOP and finish() this screen leaves the back stack. If the target
-                    // is already on the stack, the activities above it are also cleared.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                    finish();
+                    openSelectedBook(((TextView) view).getText().toString());
                 });
 
                 ((ConstraintLayout) findViewById(R.id.WaitBackground)).setVisibility(View.GONE);
@@ -280,25 +249,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The title comes from the RecyclerView adapter by position.
+        openSelectedBook(adapter.getItem(position));
+    }
+
+    /**
+     * Shared by the playlist and RecyclerView click paths: shows the wait screen, stores the chosen
+     * name, logs a select-item event, opens the screen for the selected media type and finishes
+     * this one. "Read" opens ReadActivity, "Video" opens YoutubeActivity with the book's link, and
+     * "Audio" or any other value opens PlayerActivity.
+     */
+    private void openSelectedBook(String BookName) {
         ((ConstraintLayout) findViewById(R.id.WaitBackground)).setVisibility(View.VISIBLE);
-        // The title comes from the RecyclerView adapter by position. The routing below follows the
-        // same rules as the playlist handler.
-        String BookName = adapter.getItem(position);
         globalVariable.setBookNameFromList(BookName);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, BookName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "book");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
+        String selectedType = globalVariable.getMainActivitySelectedType();
         Intent myIntent;
-        //noinspection IfCanBeSwitch
-        if (globalVariable.getMainActivitySelectedType().equals("Read")) {
+        if (selectedType.equals("Read")) {
             //Go to read
             myIntent = new Intent(ShowBooksActivity.this, ReadActivity.class);
-        } else if(globalVariable.getMainActivitySelectedType().equals("Audio")) {
-            myIntent = new Intent(ShowBooksActivity.this, PlayerActivity.class);
-        }
-        else if(globalVariable.getMainActivitySelectedType().equals("Video")) {
+        }
+        else if(selectedType.equals("Video")) {
             //Go to youtube
             myIntent = new Intent(ShowBooksActivity.this, YoutubeActivity.class);
             myIntent.putExtra("link", globalVariable.getYoutubeUrl(BookName));
@@ -307,6 +282,8 @@
         {
             myIntent = new Intent(ShowBooksActivity.this, PlayerActivity.class);
         }
+        // With CLEAR_TOP and finish() this screen leaves the back stack. If the target
+        // is already on the stack, the activities above it are also cleared.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
         finish();
